Transactions without a card reader are chosen by three nearly identical blocks, one each for ALIPAY, ECOM and cash. Each repeats the same payment, cancel, refund and unsupported-type cases, so the few real differences, such as which cancel carries over the original card number, are hard to spot, and any change has to be made three times. Please bring the reader-less selection together so each operation is handled in one place and the channel differences are plain to see. Nothing should change for callers: same strategies, same values recorded in transactionData, same exceptions and messages.

When there is no card reader, the present code first asks which channel the transaction uses and only then which operation it is. That gives three switches on transactionType: one for ALIPAY, one for ECOM and one for everything else, which is treated as cash. All three have the same shape, with PAYMENT, CANCEL, REFUND and a default that throws. Reading one of them tells me almost everything about the other two, and what it does not tell me is exactly what matters.

The cause is the order of the two decisions. The operation fixes most of the behaviour: a payment records its type and its interaction type and then builds a strategy, while a cancel records only its type and builds a reversal. The channel merely picks a class or a value within that. Because the channel is tested on the outside, every rule that belongs to an operation has to be written out once per channel.

The cancel case shows the cost best. ALIPAY and ECOM build the same ReversalTransactionExecutionStrategy, with RevertMode.FULL and the same two request strategies, as the cash case does. The only difference is that cash first copies the original card number from the dto into transactionData. Today that fact is explained by separate comments in separate blocks, and someone adjusting the reversal has to find and change three constructions that must stay alike.

So I turn the decisions round for the reader-less side. I settle the channel once, up front, as a local called readerlessInteractionType, which starts as CASH and takes the dto's value only when that is ALIPAY or ECOM. The cash switch then becomes the only one, and its cases work from that local. The reversal is written once and needs no helper of its own.

Payments and refunds still need a different class per channel, so I put that choice into two small private methods, createReaderlessPaymentStrategy and createReaderlessRefundStrategy. Each is a switch over the resolved type with ALIPAY, ECOM and a default that builds the cash strategy. Keeping construction there leaves the main switch to say what an operation records, and leaves the methods to say which class carries it out.

The lighter alternative is to keep three switches and only pull the reversal into a shared method. That removes the largest repeated expression but leaves three copies of the recording rules and three copies of the exception text. A map from type and channel to a constructor is another route, but the cancel case has a side effect that depends on the channel, and a table hides that rather than showing it. A single switch suits the style already used here.

I leave the card reader branch alone. It offers operations the others do not have, its strategies take the reader as an argument, and its exception text says with card reader rather than without. Folding it into the same switch would mix two sets of supported operations and make the unsupported case harder to follow.

The resolution has to keep the present fall-through exactly. A null interaction type fails both tests today and reaches the cash block, and so does CARD when no reader is present. In the new form both leave the local at CASH. Comparing a null reference with an enum constant is harmless, so the explicit null tests in the old conditions are not needed. The local is also never null, which matters because the two new methods switch on it.

Take a dto with no reader, ALIPAY and REFUND. Under the present code the ALIPAY block stores REFUND and ALIPAY in transactionData and returns an AlipayRefundTransactionExecutionStrategy. Under the new code the local becomes ALIPAY, the shared refund case stores REFUND and then ALIPAY, and the refund method returns the same class built from the same four arguments. With a null interaction type and REFUND, both versions store REFUND and CASH and return a CashRefundTransactionExecutionStrategy.

Now take ECOM and CANCEL, with an interaction type of CASH already sitting in transactionData from earlier. Today the ECOM block stores CANCEL and nothing else, so CASH stays there and the original card number is untouched. In the new code the shared cancel stores CANCEL, the test for CASH looks at the resolved local, which is ECOM, and the copy is skipped. The stored CASH plays no part in that test. With a null interaction type the local is CASH, so the number is copied from the dto before the reversal is built, as it is now.

It is tempting to make every cancel record its interaction type while I am here, for symmetry with the other operations. I am not doing that. No reader-less cancel writes it today, and the reversal steps probably read whatever transactionData already holds. A card transaction cancelled without a reader would then be marked as cash. That would be a change in behaviour needing its own decision, so I state the current rule in a comment beside the cancel instead.

The order of writes matters too. Payments and refunds store both values before the strategy is constructed, so a constructor that looks at transactionData already sees them. The new cases keep that order, because the two methods are called only after both setters. For an unsupported type nothing is written before the exception, and that holds as well, since resolving the channel touches only a local. A null transaction type still fails at the switch, again before anything is stored.

A few comments have to follow the code. The overview at the top says each branch writes both values and then that some do not; I restate it as payments and refunds without a reader writing both and the others only one. The remark that TID_REQUEST, UPDATE_FIRMWARE and the reconciliation types need a reader moves to the one remaining default. The refund comment compares itself with the cash payment case, which now covers every channel, so it simply says the payment case.

A test should pin the full grid for a null reader: ALIPAY, ECOM, CASH, CARD and null against PAYMENT, CANCEL and REFUND, checking the returned class and what transactionData holds afterwards. For cancels it should start with a known interaction type and card number already stored, so that it proves the type survives on every channel and the number is replaced only on the cash path. One unsupported type per channel should confirm the same IllegalArgumentException text and an untouched transactionData.

@@ -1,10 +1,10 @@
 /*
  * Chooses and builds the execution strategy for a transaction from the dto's card reader, money
  * interaction type and transaction type. A non-null card reader takes priority over the
- * interaction type. Without a reader, ALIPAY and ECOM get their own strategies, and every other
- * interaction type, null included, falls through to the cash strategies. Before returning, each
- * branch writes the transaction type and the interaction type into the shared transactionData.
- * Some branches write only one of them or neither, so a strategy may rely on values already stored
+ * interaction type. Without a reader, ALIPAY and ECOM get their own payment and refund strategies,
+ * and every other interaction type, null included, is handled as cash. Payments and refunds without
+ * a reader write both the transaction type and the interaction type into the shared transactionData.
+ * The other branches write only one of them, so a strategy may rely on values already stored
  * there. An unsupported type throws IllegalArgumentException, and a null transaction type makes a
  * switch throw NullPointerException instead.
  */
@@ -81,83 +81,74 @@
                 default:
                     throw new IllegalArgumentException("Strategy for " + transactionType + " with card reader does not exist!");
             }
-        } else if (transactionMoneyInteractionType != null && transactionMoneyInteractionType == TransactionMoneyInteractionType.ALIPAY) {
+        } else {
+            // Anything but ALIPAY and ECOM, null and CARD included, is handled as cash.
+            TransactionMoneyInteractionType readerlessInteractionType = TransactionMoneyInteractionType.CASH;
+            if (transactionMoneyInteractionType == TransactionMoneyInteractionType.ALIPAY
+                    || transactionMoneyInteractionType == TransactionMoneyInteractionType.ECOM) {
+                readerlessInteractionType = transactionMoneyInteractionType;
+            }
             switch (transactionType) {
                 case PAYMENT:
+                    transactionData.setTransactionType(TransactionTypeConv.PAYMENT);
                     // Both fields are written before the strategy is constructed, so the
-                    // strategy's constructor already sees PAYMENT and ALIPAY in the shared data.
-                    transactionData.setTransactionType(TransactionTypeConv.PAYMENT);
-                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.ALIPAY);
-                    return new AlipayPaymentTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
+                    // strategy's constructor already sees them in the shared data.
+                    transactionData.setMoneyInteractionType(readerlessInteractionType);
+                    return createReaderlessPaymentStrategy(readerlessInteractionType);
                 case CANCEL:
-                    // For ALIPAY cancel only the transaction type is set. The interaction type
-                    // stays whatever transactionData already held, and no original card number is
-                    // copied, unlike the cash cancel below.
                     transactionData.setTransactionType(TransactionTypeConv.CANCEL);
-                    // The same full-mode reversal pair is used for ALIPAY, ECOM and cash cancels.
-                    // They differ only in which fields are written to transactionData first.
+                    // Only the cash cancel copies the original card number from the dto before
+                    // building the reversal, so the reversal steps can read it from
+                    // transactionData.
+                    // No cancel here writes the interaction type, which stays whatever
+                    // transactionData already held.
+                    if (readerlessInteractionType == TransactionMoneyInteractionType.CASH) {
+                        transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
+                    }
                     return new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener,
                             new ReversalRequestExecutionStrategy(
                                     RevertMode.FULL, transactionDto, transactionData),
                             new ReversalConfirmRequestExecutionStrategy(transactionDto, transactionData));
                 case REFUND:
+                    // Refund writes both fields before construction, the same way the payment case
+                    // does.
                     transactionData.setTransactionType(TransactionTypeConv.REFUND);
-                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.ALIPAY);
-                    return new AlipayRefundTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
+                    transactionData.setMoneyInteractionType(readerlessInteractionType);
+                    return createReaderlessRefundStrategy(readerlessInteractionType);
                 default:
                     // TID_REQUEST, UPDATE_FIRMWARE and the reconciliation types exist only with a
                     // card reader, so without one they end up here.
                     throw new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
 
             }
-        } else if (transactionMoneyInteractionType != null && transactionMoneyInteractionType == TransactionMoneyInteractionType.ECOM) {
-            switch (transactionType) {
-                case PAYMENT:
-                    transactionData.setTransactionType(TransactionTypeConv.PAYMENT);
-                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.ECOM);
-                    return new EcomPaymentTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
-                case CANCEL:
-                    // As with ALIPAY, an ECOM cancel leaves the interaction type and the original
-                    // card number in transactionData unchanged.
-                    transactionData.setTransactionType(TransactionTypeConv.CANCEL);
-                    return new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener,
-                            new ReversalRequestExecutionStrategy(
-                                    RevertMode.FULL, transactionDto, transactionData),
-                            new ReversalConfirmRequestExecutionStrategy(transactionDto, transactionData));
-                case REFUND:
-                    transactionData.setTransactionType(TransactionTypeConv.REFUND);
-                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.ECOM);
-                    return new EcomRefundTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
-                default:
-                    throw new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
+        }
+    }
 
-            }
-        } else {
-            switch (transactionType) {
-                case PAYMENT:
-                    transactionData.setTransactionType(TransactionTypeConv.PAYMENT);
-                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CASH);
-                    return new CashPaymentTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
-                case CANCEL:
-                    transactionData.setTransactionType(TransactionTypeConv.CANCEL);
-                    // Only the cash cancel copies the original card number from the dto before
-                    // building the reversal, so the reversal steps can read it from
-                    // transactionData.
-                    transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
-                    return new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener,
-                            new ReversalRequestExecutionStrategy(
-                                    RevertMode.FULL, transactionDto, transactionData),
-                            new ReversalConfirmRequestExecutionStrategy(transactionDto, transactionData));
-                case REFUND:
-                    // Refund writes both fields before construction, the same way the cash payment
-                    // case does.
-                    transactionData.setTransactionType(TransactionTypeConv.REFUND);
-                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CASH);
-                    return new CashRefundTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
-                default:
-                    throw new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
+    /**
+     * Expects an already resolved interaction type: ALIPAY, ECOM or CASH, never null.
+     */
+    private TransactionExecutionStrategy createReaderlessPaymentStrategy(TransactionMoneyInteractionType interactionType) {
+        switch (interactionType) {
+            case ALIPAY:
+                return new AlipayPaymentTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
+            case ECOM:
+                return new EcomPaymentTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
+            default:
+                return new CashPaymentTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
+        }
+    }
 
-            }
+    /**
+     * Expects an already resolved interaction type: ALIPAY, ECOM or CASH, never null.
+     */
+    private TransactionExecutionStrategy createReaderlessRefundStrategy(TransactionMoneyInteractionType interactionType) {
+        switch (interactionType) {
+            case ALIPAY:
+                return new AlipayRefundTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
+            case ECOM:
+                return new EcomRefundTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
+            default:
+                return new CashRefundTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
         }
     }
 }
